None of the plugin's commands do anything when they are not run by a player. From the server console, `/clearchat`, `/mutechat`, `/scctoggle` and `/scc` are silently accepted and ignored. An administrator who is not logged in therefore cannot clear or mute chat during a spam wave, and cannot change the announcement setting. All four commands should work from the console and any other command sender, with the same permission checks and messages. Where an announcement names who acted, it should name that sender.

Every command branch in `onCommand` has the same guard: the command name must match and `sender instanceof Player` must hold. Inside the branch the sender is cast to `Player p`, and everything after that goes through `p`. For a console sender the condition is false in all four branches. The method then falls through to the final `return true` without doing anything. Because the method returns true, Bukkit does not even print the usage text, so the console gets no output at all and no hint of why nothing happened. The header comment records this as the intended behaviour, but for a moderation plugin it is a real gap. The console is exactly where an operator reaches for a mute or a clear when nobody with the permission is online.

Nothing in those branches actually needs a `Player`. The calls made on `p` are `hasPermission`, `sendMessage`, `getServer().broadcastMessage` and `getName`. All of them are declared on `CommandSender` itself, either directly or through `Permissible`. The cast adds nothing except the restriction. The cleanest fix is to drop the `instanceof Player` test and the cast, and call those same methods on `sender` directly.

I considered a separate console-only path, for example an `else` branch for non-player senders that skips the permission check. That would duplicate each command's logic and let the two copies drift apart. It would also treat the console as a special case when Bukkit already models it as a sender with permissions. Checking `sender.hasPermission("scc.clearchat")` and the other nodes keeps one rule for everyone. The console is probably granted every permission, so it passes. A command block or remote console passes or fails according to whatever permissions it carries, which is the behaviour a server owner would expect.

The observable results for a console sender change as follows. Take `/mutechat` with `chatEnabled` true and `messageEnabled` true. Today nothing happens: `chatEnabled` stays true and the method returns true. After the change, `chatEnabled` becomes false and the server broadcasts the red "    Chat Has Been Muted By: " text followed by the gray sender name. For the console that name is probably "CONSOLE". Running it again sets `chatEnabled` back to true and broadcasts "    Chat Has Been Unmuted!". Both branches keep their early `return true`.

For `/clearchat` from the console, today there is no output. Afterwards the loop runs for i = 0 through 99 as before and broadcasts 100 blank lines. If `messageEnabled` is set, it then broadcasts "    Chat has been cleared by: " with the sender's name. `/scctoggle` flips `messageEnabled` and replies to the console with the same "You Have Disabled The After Message(s)!" or "You Have Enabled The After Message(s)!" text. `/scc` prints the help listing to the console. The colour codes in these messages are the same `ChatColor` values the plugin already uses; the console probably renders or strips them on its own.

Players see no difference. A player is a `CommandSender`, so each branch makes the same calls on the same object, just through the wider type. The permission nodes, the message texts, the 100-line loop, the early returns in the mute branch and the final `return true` all stay as they are. The listener and `onAsyncPlayerChat` are untouched. They still read the volatile `chatEnabled`, which is now also written when the console mutes chat, and that is safe for the same reason it is safe when a player does it.

Once the casts are gone, the `Player` import is no longer referenced anywhere in the class. The chat handler only calls `event.getPlayer()` and never names the type. I will drop that import so the class compiles without an unused import. The header comment currently states that console senders get no effect. That sentence becomes false and has to be rewritten to say that the commands work from the console as well. The comment above the final `return true` still holds: it still returns true in every case, and now non-player senders are actually handled before reaching it.

One edge case is a sender that lacks the permission, such as a command block without the node. It now receives the red "Insufficient Permission" message instead of silence, which is the same answer a player gets. Another is the `scc.mutechat` exemption in the chat handler. It still applies only to players, because only players chat. A console that mutes chat is not affected by the mute, since it never goes through `AsyncPlayerChatEvent`.

The existing tests reset `ChatClear.chatEnabled` and `ChatClear.messageEnabled` to true between cases. That keeps working, because both statics keep their names and types. A new test should build a plain `CommandSender` mock, not a `Player`, grant it `scc.mutechat`, and run the `mutechat` command. It should then assert that `chatEnabled` turned false, that a broadcast went out, and that `onCommand` returned true.

A companion test should call `clearchat` with a non-player sender that has the permission and check that 100 blank broadcasts plus the notice are sent. A third should use a non-player sender without the permission and assert that it is sent "Insufficient Permission" and that `chatEnabled` is unchanged. These three cases pin down the new behaviour. The player-based tests already pin down the old behaviour, which should not move.

@@ -3,8 +3,8 @@
  * announcements that follow those actions, and view a help listing. Enabling registers the plugin
  * as its own listener. The mute flag set by the mutechat command is then read by the chat handler
  * on async chat threads. The shared messageEnabled flag decides whether clearchat and mutechat
- * broadcast a notice. Each command acts only when the sender is a Player, so console senders get
- * no effect.
+ * broadcast a notice. Each command works for any command sender, so the console can clear, mute
+ * or toggle just as a permitted player can.
  */
 package com.bellato.ChatClear;
 
@@ -12,7 +12,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -80,87 +79,83 @@
             String[] args) {
 		
 		//- clearchat Command Functionality.
-		if (command.getName().equalsIgnoreCase("clearchat") && sender instanceof Player) {
-			Player p = (Player) sender;
-			if (p.hasPermission("scc.clearchat")) {
+		if (command.getName().equalsIgnoreCase("clearchat")) {
+			if (sender.hasPermission("scc.clearchat")) {
 				// The loop runs for i = 0 through 99, so 100 blank lines are broadcast to every
 				// player, scrolling older messages out of view.
 				for(int i = 0; i <= 99; i++ ) {
-					p.getServer().broadcastMessage("                                       ");
+					sender.getServer().broadcastMessage("                                       ");
 				}
 				if (messageEnabled) {
-					p.getServer().broadcastMessage(ChatColor.RED 
-						+ "    Chat has been cleared by: " + ChatColor.GRAY + p.getName());
+					sender.getServer().broadcastMessage(ChatColor.RED 
+						+ "    Chat has been cleared by: " + ChatColor.GRAY + sender.getName());
 				}
 			} else {
-				p.sendMessage(ChatColor.RED + "Insufficient Permission");
+				sender.sendMessage(ChatColor.RED + "Insufficient Permission");
 			}
 		
 		}
 		
 		//- mutechat Command Functionality.
-		if (command.getName().equalsIgnoreCase("mutechat") && sender instanceof Player) {
-			Player p = (Player) sender;
-			if (p.hasPermission("scc.mutechat")) {
+		if (command.getName().equalsIgnoreCase("mutechat")) {
+			if (sender.hasPermission("scc.mutechat")) {
 				// Each call flips the mute state, and the early return skips the remaining command
 				// checks.
 				if (chatEnabled) {
 					chatEnabled = false;
 					if (messageEnabled) {
-					p.getServer().broadcastMessage(ChatColor.RED 
-						+ "    Chat Has Been Muted By: " + ChatColor.GRAY + p.getName());
+					sender.getServer().broadcastMessage(ChatColor.RED 
+						+ "    Chat Has Been Muted By: " + ChatColor.GRAY + sender.getName());
 					}
 					return true;
 				} else {
 					chatEnabled = true;
 					if (messageEnabled) {
-					p.getServer().broadcastMessage(ChatColor.RED 
+					sender.getServer().broadcastMessage(ChatColor.RED 
 						+ "    Chat Has Been Unmuted!");
 					}
 					return true;
 				}
 			} else {
-				p.sendMessage(ChatColor.RED + "Insufficient Permission");
+				sender.sendMessage(ChatColor.RED + "Insufficient Permission");
 			}
 		}
 		
 		//- scctoggle Command Functionality.
-		if (command.getName().equalsIgnoreCase("scctoggle") && sender instanceof Player) {
+		if (command.getName().equalsIgnoreCase("scctoggle")) {
 			// Flips the shared flag for everyone, but only the sender is told of the change.
-			Player p = (Player) sender;
-			if (p.hasPermission("scc.toggle")) {
+			if (sender.hasPermission("scc.toggle")) {
 				if (messageEnabled) {
 					messageEnabled = false;
-					p.sendMessage(ChatColor.RED + "You Have Disabled The After Message(s)!");
+					sender.sendMessage(ChatColor.RED + "You Have Disabled The After Message(s)!");
 					
 				} else {
 					messageEnabled = true;
-					p.sendMessage(ChatColor.GREEN + "You Have Enabled The After Message(s)!");
+					sender.sendMessage(ChatColor.GREEN + "You Have Enabled The After Message(s)!");
 					
 				}
 			} else {
-				p.sendMessage(ChatColor.RED + "Insufficient Permission");
+				sender.sendMessage(ChatColor.RED + "Insufficient Permission");
 			}
 		}
 		
 		//- scc Command Functionality.
-		if (command.getName().equalsIgnoreCase("scc") && sender instanceof Player) {
-			Player p = (Player) sender;
-			if (p.hasPermission("scc.scc")) {
-				p.sendMessage(ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "-----" 
+		if (command.getName().equalsIgnoreCase("scc")) {
+			if (sender.hasPermission("scc.scc")) {
+				sender.sendMessage(ChatColor.RED + "" + ChatColor.STRIKETHROUGH + "-----" 
 							  + ChatColor.RED + "=====" + ChatColor.GRAY 
 							  + " Simple Chat Clear " + ChatColor.RED + "=====" + ChatColor.RED 
 							  + ChatColor.STRIKETHROUGH + "-----");
-				p.sendMessage(ChatColor.GRAY + "/clearchat - " + ChatColor.DARK_PURPLE
+				sender.sendMessage(ChatColor.GRAY + "/clearchat - " + ChatColor.DARK_PURPLE
 							  + "Clears The Current Chat");
-				p.sendMessage(ChatColor.GRAY + "/mutechat - " + ChatColor.DARK_PURPLE 
+				sender.sendMessage(ChatColor.GRAY + "/mutechat - " + ChatColor.DARK_PURPLE 
 							  + "Mutes/Unmutes The Chat!");
-				p.sendMessage(ChatColor.GRAY + "/scctoggle - " + ChatColor.DARK_PURPLE 
+				sender.sendMessage(ChatColor.GRAY + "/scctoggle - " + ChatColor.DARK_PURPLE 
 						      + "Toggles After Message(s)!");
-				p.sendMessage(ChatColor.RED + "          Author: " + ChatColor.GRAY 
+				sender.sendMessage(ChatColor.RED + "          Author: " + ChatColor.GRAY 
 							  + "Mapleworth");
 			} else {
-				p.sendMessage(ChatColor.RED + "Insufficient Permission");
+				sender.sendMessage(ChatColor.RED + "Insufficient Permission");
 			}
 		}
 		// Returning true in every case, including non-player senders, means Bukkit never prints
